Pulling down on the list, or tapping the icon on the error or empty screen, reloads nothing once an adapter is set, and after a pull the indicator keeps spinning. Subclasses also have no way to say that a load is still running after loadMoreData returns, so a background page load can be started twice. Subclasses should be able to supply a refresh, keep a background load marked as running, and report how it ended, with indicator, footer and getLoadDataTime following. Existing subclasses must compile unchanged; their only difference is that the indicator stops.

The refresh method handles exactly one situation today. If dataAdapter is null, it calls onRefreshComplete on the pull view, provided that view exists. If an adapter is set, the method falls through and does nothing at all. Since pulling down calls refresh, the normal case, a fragment with its adapter in place, is the one that gets no response: no data is requested and nobody tells the pull view that the refresh is over.

The same gap reaches loadMore. When the adapter exists but is empty, loadMore hands over to refresh, which again does nothing. So an empty list cannot recover through its footer either. The cause in both cases is that the class offers subclasses loadMoreData for the next page but no counterpart for reloading the first one. There is simply nothing for refresh to call.

The second problem is how long the loading flag lasts. loadMore sets isLoadingData to true, calls loadMoreData, and sets it back to false on the next line. That protects a load that does its work before returning. A subclass that starts a background request returns almost at once, so the flag is already false while the request is in flight. A second footer tap then passes the isLoading check and asks for the same page again.

I treat these as one need, because a refresh is most likely a network call as well. If I only gave refresh something to call, it would inherit the short-lived flag, and the indicator would vanish before any data arrived. A load needs a beginning, a duration and an end that the subclass can announce, and both kinds of load should share that.

The obvious shape for the refresh hook is another abstract method beside loadMoreData, but that would break every concrete subclass. I therefore make onRefreshRequested a protected method with an empty body. A subclass that ignores it still compiles, and its pull now ends immediately instead of spinning. I pick fairly specific names, because a short one such as refreshData could easily collide with a private method some subclass already has.

For duration, I cannot just stop clearing the flag after loadMoreData. A subclass written against the present contract never reports completion, so its first page load would block all later ones. Waiting for a report has to be a choice, which is why loadsAsynchronously returns false by default. With false, loadMore clears the flag on return exactly as now. With true, the flag stays set until notifyLoadFinished is called.

Take an adapter holding 30 items and a subclass that loads pages in the background. Under the present lines, the first tap sets the flag, starts the request for items 31 onwards and clears the flag; a second tap before the reply starts the same request again. With loadsAsynchronously returning true, the second tap finds isLoading true and is skipped. When the reply comes, notifyLoadFinished(true) clears the flag and the next tap can load.

Now take the same 30 items and a pull down. At present dataAdapter is not null, so refresh returns with the indicator still running. With a subclass that has not overridden anything, the new path sets the flags, calls the empty hook, clears the flags and stops the indicator. With a background subclass, the indicator stays until the report arrives, and a successful report also gives getLoadDataTime a real value instead of the initial -1.

Refresh and load-more now share isLoadingData, so I need to know which one is running. A second flag, isRefreshingData, answers that. A pull during a page load is dropped and its indicator stopped, since queueing it would add state that nobody asks for. A pull during a refresh already started from the error icon leaves the indicator alone, because the running refresh will stop it when it ends.

The footer needs different treatment for the two kinds. A failed page load calls showFail, whose purpose is to offer a retry of that page. A failed refresh leaves the footer as it is, because retrying from there would ask for the next page rather than the refresh. After a success I call showNormal only when hasMore is true; otherwise the footer would invite a tap for a page that does not exist, and the subclass can choose the final state itself through getLoadMoreView.

There is one asymmetry I keep on purpose. After a page load without loadsAsynchronously, I do not stop the pull indicator, because a subclass may have enabled pulling up and may already call onRefreshComplete when its own request ends. Stopping it early would change what that subclass shows. After an explicit report, or after a refresh that is finished on return, the indicator is always stopped. Calling it when nothing spins should be harmless, though that rests on the library.

A background load may outlive the views it was started from. If a subclass cancels its request when the view goes away and never reports, the flag would stay set and block the next set of views. So setLoadStyle, which installs the views, clears both flags. A late report then finds nothing running and is ignored. The remaining risk is an old report arriving while a new load runs; subclasses should cancel old requests, and I accept that rather than hand out tokens for each load.

Since notifyLoadFinished touches views, it has to run on the main thread, and its comment says so. It also reads the refresh flag into a local before clearing it, so the decision about the footer and the time is not lost. A subclass whose work is done before the hook returns may call it from inside the hook too; the clearing that follows then only repeats what is already true. The comments in loadMore must also stop describing the flag as lasting only as long as loadMoreData.

Tests should pin down the defaults first: with an adapter set and no overrides, a pull ends with the indicator stopped, isLoading false and getLoadDataTime still -1. For a background subclass, two footer taps must produce one loadMoreData call until the report comes. A failed page load must show the failed footer, and a failed refresh must leave the footer and the time untouched. A pull during a page load must not call onRefreshRequested, and a report with nothing running must change nothing.

@@ -4,7 +4,10 @@
  * initial data, hasMore and loadMoreData. setLoadStyle must run before setAdapter or
  * setAutoLoadMore, and before the list scrolls, because it sets the ListView, context and
  * load-more view those paths use. Footer clicks, reaching the end of the list and the pull-up
- * callback all go through loadMore, which skips a call while isLoadingData is set.
+ * callback all go through loadMore, which skips a call while isLoadingData is set. Pulling down
+ * and the icon on the error and empty screens go through refresh, which calls onRefreshRequested.
+ * A subclass that loads in the background returns true from loadsAsynchronously and reports the
+ * end of each load with notifyLoadFinished.
  */
 package com.mibetec.refresh.helper;
 
@@ -31,7 +34,14 @@
     protected LayoutInflater mInflater;
     private long loadDataTime = -1;
     private ListView mListView;
+    /**
+     * True while a refresh or a load-more is in progress.
+     */
     private boolean isLoadingData = false;
+    /**
+     * True while the load in progress is a refresh; never true when isLoadingData is false.
+     */
+    private boolean isRefreshingData = false;
     /**
      * When false, reaching the bottom of the list does not load; tapping the footer can still
      * load.
@@ -127,34 +137,58 @@
         // With no adapter set, the pull-to-refresh indicator is stopped so it does not keep
         // spinning.
         if (dataAdapter == null) {
-            if (pullToRefreshPinnedHeaderListView != null)
-                pullToRefreshPinnedHeaderListView.onRefreshComplete();
-        }
-
+            stopRefreshIndicator();
+            return;
+        }
+        if (isLoading()) {
+            // A pull during a load-more is dropped. During a refresh the indicator is left
+            // alone, because the end of that refresh stops it.
+            if (!isRefreshingData) {
+                stopRefreshIndicator();
+            }
+            return;
+        }
+        isLoadingData = true;
+        isRefreshingData = true;
+        onRefreshRequested();
+        if (!loadsAsynchronously()) {
+            isLoadingData = false;
+            isRefreshingData = false;
+            stopRefreshIndicator();
+        }
     }
 
     private void loadMore() {
-        // Skips the call while loadMoreData is still running.
+        // Skips the call while a refresh or a load-more is still in progress.
         if (!isLoading()) {
             if (dataAdapter == null) {
-                if (pullToRefreshPinnedHeaderListView != null)
-                    pullToRefreshPinnedHeaderListView.onRefreshComplete();
+                stopRefreshIndicator();
             } else if (dataAdapter.isEmpty()) {
                 refresh();
             } else {
-                // Set while loadMoreData runs so scroll or click events during it are ignored, and
-                // cleared when it returns so the next page can load.
+                // Set so scroll or click events during the load are ignored. Cleared when
+                // loadMoreData returns, or by notifyLoadFinished for a background load.
                 isLoadingData = true;
                 loadMoreData();
-                isLoadingData = false;
-            }
-        }
+                if (!loadsAsynchronously()) {
+                    isLoadingData = false;
+                }
+            }
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (pullToRefreshPinnedHeaderListView != null)
+            pullToRefreshPinnedHeaderListView.onRefreshComplete();
     }
 
     public void setLoadStyle(PullToRefreshAdapterViewBase<? extends ListView> pullToRefreshAdapterViewBase, ILoadViewFactory.ILoadView loadView, ILoadViewFactory.ILoadMoreView loadMoreView) {
         // The application context is kept for the network check in the scroll listener.
         this.context = pullToRefreshAdapterViewBase.getContext().getApplicationContext();
         this.autoLoadMore = true;
+        // A load started for earlier views must not block loading in the new ones.
+        this.isLoadingData = false;
+        this.isRefreshingData = false;
         this.pullToRefreshPinnedHeaderListView = pullToRefreshAdapterViewBase;
         mListView = pullToRefreshPinnedHeaderListView.getRefreshableView();
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -184,6 +218,10 @@
         return pullToRefreshPinnedHeaderListView.getRefreshableView();
     }
 
+    /**
+     * Time in milliseconds of the last refresh reported as successful through
+     * notifyLoadFinished, or -1 if there has been none.
+     */
     public long getLoadDataTime() {
         return loadDataTime;
     }
@@ -212,6 +250,32 @@
         return isLoadingData;
     }
 
+    /**
+     * Reports the end of the refresh or load-more in progress. Call it on the main thread. A call
+     * with no load in progress is ignored.
+     */
+    protected void notifyLoadFinished(boolean success) {
+        if (!isLoading()) {
+            return;
+        }
+        boolean wasRefresh = isRefreshingData;
+        isLoadingData = false;
+        isRefreshingData = false;
+        stopRefreshIndicator();
+        if (success) {
+            if (wasRefresh) {
+                loadDataTime = System.currentTimeMillis();
+            }
+            // With no more data, the footer state is left to the subclass.
+            if (hasMore()) {
+                mLoadMoreView.showNormal();
+            }
+        } else if (!wasRefresh) {
+            // Only a failed page is retried from the footer, so a failed refresh leaves it as is.
+            mLoadMoreView.showFail();
+        }
+    }
+
     public boolean isAutoLoadMore() {
         return autoLoadMore;
     }
@@ -228,6 +292,22 @@
     public abstract void loadMoreData();
 
     /**
+     * Called when the user asks for a refresh and no load is in progress. Override it to reload
+     * the data; by default nothing is reloaded.
+     */
+    protected void onRefreshRequested() {
+    }
+
+    /**
+     * Return true if onRefreshRequested and loadMoreData only start a load. Each load then counts
+     * as in progress until notifyLoadFinished is called. By default a load ends when the method
+     * returns.
+     */
+    protected boolean loadsAsynchronously() {
+        return false;
+    }
+
+    /**
      * Bridges the pull-to-refresh gestures: pulling down calls refresh and pulling up calls
      * loadMore.
      */
